The binding for the live-room item head checks that tv_date and tv_name exist when it binds, then throws both views away and keeps only the root. Every caller that wants to set the date or name text has to run a second lookup through the root, repeating work the binding has just done and losing the guarantee that the views exist. The binding should expose the two text views it has already checked, as normal bindings do. The existing root-only constructor must keep working for a valid layout root, but it should now fail on a root that lacks either view, the same way bind does.

Today bind looks up tv_date and then tv_name with ViewBindings.findChildViewById inside a labelled block. If either lookup returns null it breaks out and throws a NullPointerException naming the missing id. If both are found, it casts the root to LinearLayout and passes only that to the constructor. The local variables tvDate and tvName are found, checked for null and then dropped. The class has a single field, rootView, and the header comment says outright that callers reach the text views through the root. That is the gap. The binding proves the views are there and then makes every caller find them again.

The fix is to keep what bind already found. I will add two public final fields, tvDate and tvName, both annotated @NonNull, since bind never builds a binding without them. A new constructor takes the root and both text views and stores all three. bind then returns new LayoutLiveRoomItemHeadBinding with the cast root, tvDate and tvName, which are the locals it already holds. The labelled block, the order of the lookups and the exception text stay as they are, so bind reports the same errors as before.

The old one-argument constructor is public, so other code may call it, and I keep it. It cannot stay a plain field assignment, because it now has to fill two @NonNull fields. I could let it fill them with whatever findChildViewById returns, but then a binding could carry null in fields that claim to be non-null. That is worse than today, because the caller would fail later and far from the cause. Instead, the one-argument constructor delegates to the new one and gets each view through a small private static helper, requireTextView. The helper runs the same findChildViewById lookup and, on a miss, throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. Java evaluates constructor arguments left to right, so tv_date is checked before tv_name, matching the order in bind. I mark this constructor @Deprecated and point to bind and the three-argument constructor. New code should go through bind, which also performs the LinearLayout cast.

I considered rewriting bind on top of requireTextView so the lookup logic lives in one place. I decided against it. The labelled block and the id variable are how this class reports the first missing id, and changing bind carries risk with no gain for this feature. The helper repeats only a few lines, and its message matches bind's character for character. A test can pin that down.

The visible behaviour change is in the deprecated constructor. Before, passing any LinearLayout always succeeded. Now, passing a LinearLayout that holds tv_date but lacks tv_name throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_name. The root of this layout, inflated normally, always contains both ids, so callers that pass the inflated layout root keep working. The task states this difference openly because callers can observe it.

Two examples. Inflating the real layout through inflate(inflater) gives a binding whose rootView is the LinearLayout, as before. Now binding.tvDate and binding.tvName are also the very TextView instances that rootView.findViewById would return for R.id.tv_date and R.id.tv_name. Under the present code those fields do not exist, and the caller must call findViewById itself. Second, a LinearLayout that holds only tv_date, passed to bind, throws the NullPointerException naming tv_name both before and after. Passed to the one-argument constructor, it used to yield a binding and now throws that same exception.

The header comment becomes false, so I rewrite its last sentence to say the root and both text views are stored. The Javadoc on the old constructor, "Only the root is stored; the two checked text views are not kept on the binding", also becomes false, and it is replaced by the deprecation note describing the lookup and the exception. The comment in bind about the cast still holds: the cast still happens and can still throw ClassCastException after both ids are found. I keep that comment next to the new return. The inflate overloads route through bind and need no change, and neither does getRoot.

Tests should pin down a few things. After bind on a correctly inflated layout, tvDate and tvName are the same instances as the root's findViewById results. bind still reports tv_date when both views are missing and tv_name when only tv_name is missing. The one-argument constructor throws with exactly the same message as bind for the same incomplete root. A test should also confirm that a root that is not a LinearLayout still fails in bind with ClassCastException, not with a NullPointerException.

No new import is needed. TextView, View, ViewBindings and R are already imported, and @Deprecated is in java.lang. The field names tvDate and tvName follow the camel-case form of the ids that bind already uses for its locals, so they are what readers of a view binding would expect to find.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the layout_live_room_item_head layout, requiring tv_date and tv_name to be
  * present under a LinearLayout root. The inflate overloads route to bind, which checks both ids in
- * order. Only the root is stored, so callers reach the text views through the root.
+ * order. The root and both checked text views are stored, so callers use tvDate and tvName
+ * directly instead of looking them up again through the root.
  */
 package com.dravator.basic.news.databinding;
 
@@ -26,10 +27,37 @@
     public final LinearLayout rootView;
 
     /**
-     * Only the root is stored; the two checked text views are not kept on the binding.
+     * The tv_date text view found when the binding was created.
      */
+    @NonNull
+    public final TextView tvDate;
+
+    /**
+     * The tv_name text view found when the binding was created.
+     */
+    @NonNull
+    public final TextView tvName;
+
+    /**
+     * Stores the root together with the two text views that bind has already checked.
+     */
+    public LayoutLiveRoomItemHeadBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDate,
+            @NonNull TextView tvName) {
+        this.rootView = rootView;
+        this.tvDate = tvDate;
+        this.tvName = tvName;
+    }
+
+    /**
+     * Looks up tv_date and then tv_name under the root and throws the same NullPointerException as
+     * bind when either is missing.
+     *
+     * @deprecated use {@link #bind(View)} or the constructor that takes both text views.
+     */
+    @Deprecated
     public LayoutLiveRoomItemHeadBinding(@NonNull LinearLayout rootView) {
-        this.rootView = rootView;
+        this(rootView, requireTextView(rootView, R.id.tv_date),
+                requireTextView(rootView, R.id.tv_name));
     }
 
     @Override
@@ -75,11 +103,24 @@
 
             // The cast requires the root to be a LinearLayout, otherwise ClassCastException is
             // thrown even though both ids were found.
-            return new LayoutLiveRoomItemHeadBinding((LinearLayout) rootView);
+            return new LayoutLiveRoomItemHeadBinding((LinearLayout) rootView, tvDate, tvName);
         }
         // Reports the first missing id by resource name through a NullPointerException rather than
         // returning null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the text view with the given id under the root, failing with the same message as bind.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
